If the platform reports something to Unity while `init` is still running, the message is sent before the Unity player exists. This can happen because `onCreate` calls `init` before the base class builds the player. Such early messages are probably lost, or they fail in the native layer. They should be kept and delivered, in order, once the player is up.

In `onCreate` the activity calls `KYPlatform.getInstance().init(this, this)` before `super.onCreate`. `init` also hands the platform this activity as its `ICallbackToUnity`. From that moment the platform may call `callback`, and `callback` passes everything straight to `UnityPlayer.UnitySendMessage`. Until `super.onCreate` returns, the Unity base class has not created its player. The native side is probably not loaded yet either. An init result pushed synchronously from inside `init` therefore has nowhere to go. Take `callback("SdkHost", "OnInit", "ok")` as an example. Today it reaches `UnitySendMessage` while there is no player, and at best the message is dropped. With the change it is held and delivered right after `super.onCreate` returns.

I can't simply move `init` after `super.onCreate`. The existing order is deliberate: the platform is set up before the player is built, and `attachBaseContext` already calls the platform before `onCreate` runs. So the order stays, and the activity buffers instead. Until the player exists, `callback` records each (object, method, data) triple in a list and returns. Right after `super.onCreate`, a flush sends the queued messages and marks Unity as ready. After that point, calls go straight through as today. The flush runs before `KYPlatform.getInstance().onCreate` so that anything the platform sends from its own `onCreate` arrives after the earlier messages.

Callbacks may come from SDK worker threads, so the ready flag and the list are guarded by one lock. The flush sends while still holding that lock. This rules out a background callback slipping ahead of the queued ones between setting the flag and draining the list. Once the flag is set, a caller that passes the check has nothing pending to overtake. Blocking briefly is fine because `UnitySendMessage` only posts the message. Nothing else changes: `unityToAndroid` and all the other forwards behave as before. The launched activity in the tests has already run `onCreate`, so its callbacks still go out immediately.

A test should invoke `callback` from within a platform `init` that reports synchronously. It should then check that the message reaches Unity after creation and keeps its order relative to a message sent from the platform's `onCreate`.

@@ -19,7 +19,14 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainGameActivity extends UnityPlayerActivity implements ICallbackToUnity {
+
+    // Callbacks issued before the Unity player exists, delivered in order once onCreate has built it.
+    private final List<String[]> pendingCallbacks = new ArrayList<>();
+    private boolean unityReady = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,7 +46,14 @@
     @Override
     public void callback(String callbackObject, String callbackMethod, String data) {
         // callbackObject and callbackMethod name the Unity GameObject and method that receive the
-        // data string.
+        // data string. Calls that arrive before the Unity player has been created (for example
+        // from inside init) are held and sent after super.onCreate.
+        synchronized (pendingCallbacks) {
+            if (!unityReady) {
+                pendingCallbacks.add(new String[]{callbackObject, callbackMethod, data});
+                return;
+            }
+        }
         UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, data);
     }
 
@@ -74,10 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init runs before super.onCreate, so the platform is set up before the Unity base class
         // builds its player, while the platform's own onCreate runs only after the base class has
-        // finished.
+        // finished. Callbacks held back during init are delivered in between.
         KYPlatform.getInstance().init(this, this);
         super.onCreate(savedInstanceState);
+        flushPendingCallbacks();
         KYPlatform.getInstance().onCreate(savedInstanceState);
+    }
+
+    private void flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            for (String[] call : pendingCallbacks) {
+                UnityPlayer.UnitySendMessage(call[0], call[1], call[2]);
+            }
+            pendingCallbacks.clear();
+            unityReady = true;
+        }
     }
 
     @Override
